In the password popup the only way to submit is to tap the OK button. A user who has just typed the password still has to leave the keyboard and find that button. Let the on-screen keyboard's Done key, and Enter on a hardware keyboard, confirm exactly as OK does. One press must count as one confirmation, even if Enter is held down.

bindButtons looks up the OK and cancel buttons, makes the root view focusable and attaches a click listener to OK. Nothing there ties the password field to confirming, so finishing the text on the keyboard does not submit it. Every caller opens this popup to get one password typed, which makes the extra reach for the button a cost on each use.

The confirm behaviour already sits in the click listener on OK, so I want the keyboard to go through that same listener instead of having a second path that could drift from it. Calling performClick on the button does this and leaves the listener body where it is. Pulling the body out into a method of its own would also work, but it moves a lot of code for no gain. A plain key listener on the field would be the wrong hook, because on-screen keyboards usually report Done as an editor action and not as a key event. An editor action listener gets both forms. The field also asks for the Done action through its IME options, so the keyboard shows a fitting key.

The delicate part is hardware Enter. The text field reports it with a key event, once for the press and again for the release if the press was consumed, and a held key repeats the press. Callers start the popup with a limit of five tries, so a double confirmation would probably cost the user an extra one. I therefore consume every Enter event but click only on the release. The release then also arrives while the popup is still up, instead of falling through to the screen behind it.

Some inputs make this concrete. IME_ACTION_DONE with a null event has no handler here today; with the new listener it clicks OK once and returns true. Enter held long enough to give three ACTION_DOWN events and then one ACTION_UP returns true four times and clicks once, on the last. IME_ACTION_NEXT with a null event is neither case, so the listener returns false and the field handles it as usual. The null check on the event matters because Done from an on-screen keyboard normally comes without one.

The OK button variable becomes final so that the anonymous listener can use it on older Java levels. An empty field gets no special treatment: Done on it does whatever tapping OK on it does. Two things still have to be checked: that the password control sets no editor action listener of its own, which this one would replace, and that its layout carries no IME flags worth keeping, since setImeOptions overwrites them. A test should pin down one click for Done, one click for a held Enter, and none for other actions.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,10 +61,30 @@
 	}
 	
 	private void bindButtons() {		
-		Button ok = (Button) rootView.findViewById(R.id.confirm_ok);
+		final Button ok = (Button) rootView.findViewById(R.id.confirm_ok);
 		Button cancel = (Button) rootView.findViewById(R.id.confirm_cancel);
 		rootView.setFocusable(true);
 		rootView.setFocusableInTouchMode(true);
+		// Done on the on-screen keyboard and Enter on a hardware one confirm just as the OK
+		// button does.
+		passwordCtrl.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordCtrl.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// The event is normally null when the action comes from an on-screen keyboard.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter) {
+					return false;
+				}
+				// Enter is reported on press, on every repeat while held, and on release. Only
+				// the release confirms, so one press is one confirmation.
+				if(done || event.getAction() == KeyEvent.ACTION_UP) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
